The counting methods in LoopProbeAlpha exist only to spend time, yet nothing in the class says how much time any of them spends. Anyone who wants that has to write their own stopwatch around each one. I want the class to measure its own counting loops: average time per call, for one counter type or for all of them, with the number of repetitions chosen by the caller and anything below one rejected. There should also be a printed report naming the slowest, startable from string arguments with a sensible default. Existing methods must behave as they do today.

The header comment states the purpose plainly: many of these methods count a primitive from zero up to a fixed bound with an empty body, so their only effect is time spent. They return void and print nothing. countDoublesB steps a double up to 145.0 and hands back nothing; countLongsD does the same with a long up to 239. The one quantity such a method produces is elapsed time, and the class never captures it.

A caller who wants the figure has to read a clock, call the method, read the clock again and subtract. A single pass over a couple of hundred steps is short enough that one reading is mostly noise, so they also need a repeat loop and a division. That is small code, but easy to get subtly wrong, and it belongs beside the loops rather than in every place that is curious about them.

My first decision is to leave the counting methods exactly as they are. I could make each one return its own elapsed time, but changing a return type breaks already compiled callers, and clock reads inside the methods would alter the very thing being measured. Wrapping them from outside keeps their signatures and bodies intact.

The core is one private helper, averageNanos, which takes a Runnable and a number of rounds, calls the Runnable that many times between two clock reads, and divides. Each counting method takes no arguments and returns nothing, so a method reference such as this::countDoublesB fits directly. That relies on Java 8 or later; the build level is probably at least that, but it still has to be checked.

The choice of clock matters. checkClockTicks takes its start from System.currentTimeMillis, which has millisecond resolution and follows the wall clock, so it can be set back. For loops this short a millisecond is far too coarse, and a clock adjustment could even give a negative duration. System.nanoTime is meant for elapsed time and does not follow wall clock changes, so the helper uses it. The clock checks themselves are about the wall clock and stay on it.

The average is a double on purpose. Suppose 1000 rounds take 1500 nanoseconds in total: integer division would give 1, while the true mean is 1.5. Once the methods are compiled the figures may well sit in the low single digits, and truncation there would hide most of the difference between two loops. The report prints one decimal with Locale.ROOT, so the decimal separator does not depend on the machine.

Rounds below one need a decision. Zero rounds would divide by zero in floating point and quietly yield infinity or NaN, and a negative number would run nothing and give a meaningless negative figure. The helper throws IllegalArgumentException naming the value it got. Since every timing method goes through it, the check lives in one place. The report collects all its times before printing its first line, so a bad value leaves no half-written output.

I group the timings by counter type: plain int, int through a short cast, long, float and double. Each group method sits after the last loop of its kind, so someone who writes another loop nearby has a fair chance of noticing the list it belongs in. Each returns a LinkedHashMap from method name to average, which keeps the class order and makes the output predictable. timeAllLoops joins the five groups into one map of 27 entries; the names are all distinct, so nothing is overwritten.

Reflection over names starting with count would avoid the hand-written lists, but I decide against it. Reflective lookup does not promise declaration order, it would pick up any future method that happens to share the prefix, and its call overhead would weigh on measurements this small. The price of explicit lists is that a new loop must be listed by hand. I accept that, because a method reference at least fails to compile if its target disappears.

To make it concrete, calling countDoublesB() today spends its 145 steps and returns, and the caller learns nothing. With the new code, timeDoubleLoops(1000) returns three entries in the order countDoublesA, countDoublesB, countDoublesC. If the two clock reads around countDoublesB were 5,000,000 and 5,001,500, its value would be 1.5. timeDoubleLoops(0) throws with the message "rounds must be at least 1, got 0". Calling countDoublesB() directly still does just what it did.

The figures need honest reading. The loop bodies are empty, so once the runtime compiles a method it may remove the loop altogether, probably for the int loops first, and the average then mostly reflects the call itself. The earliest rounds run before compilation and weigh heavily when rounds is small. The bounds also differ, 145 in countDoublesB against 239 in countLongsD, so the averages describe whole calls and are not a ranking of primitive types per step. I put the first point in the helper's comment and call the value nanoseconds per call everywhere. I do not add a separate untimed warm-up, since it would push the result further towards measuring removed loops.

The report closes with the slowest entry, which saves scanning 27 lines for the largest number. slowestLoop walks the map and keeps the first strictly larger value, so a tie goes to the earlier name. It starts from a maximum of -1.0 because averages can legitimately be zero and something must still be picked. It stays private: the map it receives is never empty here, and I do not want to promise behaviour for an empty one. For running the report from string arguments, printLoopTimes takes the first argument as the round count and falls back to 1000. Text that is not a number fails in Integer.parseInt, which is clear enough.

The header comment has to move with this. It calls the methods independent, and the timing methods plainly depend on the counting ones, so that word goes and a sentence describes the timing. The statements about shared state and call order stay true: the helper works on local variables, each map is freshly built, and the only new field is a constant.

A test should not pin durations, since those depend on the machine. It should pin the keys of each group and their order, the 27 entries of timeAllLoops, that no value is negative, and that 0 and -1 both raise IllegalArgumentException while 1 is accepted. For the report it can capture standard output and check that the last line names one of the listed methods, and that nothing is printed when the round count is rejected.

@@ -1,14 +1,21 @@
 /*
- * Holds independent public methods that share no state and need no call order. Some are empty.
- * Others count a primitive from zero up to a fixed bound with an empty body, so their only effect
- * is time spent. The rest print a fixed line, return the current time as a Date, compare clock
- * readings and print one of three messages, or throw a wrapped exception.
+ * Holds public methods that share no state and need no call order. Some are empty. Others count a
+ * primitive from zero up to a fixed bound with an empty body, so their only effect is time spent.
+ * The timing methods call the counting ones repeatedly and return or print the average time per
+ * call. The rest print a fixed line, return the current time as a Date, compare clock readings and
+ * print one of three messages, or throw a wrapped exception.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoopProbeAlpha {
+   // Used by printLoopTimes when no round count is given.
+   private static final int DEFAULT_ROUNDS = 1000;
+
    public void noOpFirst() {
    }
 
@@ -120,6 +127,18 @@
 
    }
 
+   /**
+    * Times the loops that step an int through a short cast. Keys are the method names in class
+    * order; values are average nanoseconds per call.
+    */
+   public Map<String, Double> timeShortCastLoops(int rounds) {
+      Map<String, Double> times = new LinkedHashMap<>();
+      times.put("countIntsShortCastA", averageNanos(this::countIntsShortCastA, rounds));
+      times.put("countIntsShortCastB", averageNanos(this::countIntsShortCastB, rounds));
+      times.put("countIntsShortCastC", averageNanos(this::countIntsShortCastC, rounds));
+      return times;
+   }
+
    public void countDoublesB() {
       for(double i = 0.0D; i < 145.0D; ++i) {
       }
@@ -159,6 +178,18 @@
 
    }
 
+   /**
+    * Times the loops with a double counter. Keys are the method names in class order; values are
+    * average nanoseconds per call.
+    */
+   public Map<String, Double> timeDoubleLoops(int rounds) {
+      Map<String, Double> times = new LinkedHashMap<>();
+      times.put("countDoublesA", averageNanos(this::countDoublesA, rounds));
+      times.put("countDoublesB", averageNanos(this::countDoublesB, rounds));
+      times.put("countDoublesC", averageNanos(this::countDoublesC, rounds));
+      return times;
+   }
+
    public void countIntsL() {
       for(int i = 0; i < 166; ++i) {
       }
@@ -171,12 +202,36 @@
 
    }
 
+   /**
+    * Times the loops with a float counter. Keys are the method names in class order; values are
+    * average nanoseconds per call.
+    */
+   public Map<String, Double> timeFloatLoops(int rounds) {
+      Map<String, Double> times = new LinkedHashMap<>();
+      times.put("countFloatsA", averageNanos(this::countFloatsA, rounds));
+      times.put("countFloatsB", averageNanos(this::countFloatsB, rounds));
+      return times;
+   }
+
    public void countLongsD() {
       for(long i = 0L; i < 239L; ++i) {
       }
 
    }
 
+   /**
+    * Times the loops with a long counter. Keys are the method names in class order; values are
+    * average nanoseconds per call.
+    */
+   public Map<String, Double> timeLongLoops(int rounds) {
+      Map<String, Double> times = new LinkedHashMap<>();
+      times.put("countLongsA", averageNanos(this::countLongsA, rounds));
+      times.put("countLongsB", averageNanos(this::countLongsB, rounds));
+      times.put("countLongsC", averageNanos(this::countLongsC, rounds));
+      times.put("countLongsD", averageNanos(this::countLongsD, rounds));
+      return times;
+   }
+
    public void noOpNinth() {
    }
 
@@ -210,6 +265,43 @@
 
    }
 
+   /**
+    * Times the loops that step an int with a plain increment. Keys are the method names in class
+    * order; values are average nanoseconds per call.
+    */
+   public Map<String, Double> timeIntLoops(int rounds) {
+      Map<String, Double> times = new LinkedHashMap<>();
+      times.put("countIntsB", averageNanos(this::countIntsB, rounds));
+      times.put("countIntsC", averageNanos(this::countIntsC, rounds));
+      times.put("countIntsD", averageNanos(this::countIntsD, rounds));
+      times.put("countIntsE", averageNanos(this::countIntsE, rounds));
+      times.put("countIntsF", averageNanos(this::countIntsF, rounds));
+      times.put("countIntsG", averageNanos(this::countIntsG, rounds));
+      times.put("countIntsH", averageNanos(this::countIntsH, rounds));
+      times.put("countIntsI", averageNanos(this::countIntsI, rounds));
+      times.put("countIntsJ", averageNanos(this::countIntsJ, rounds));
+      times.put("countIntsK", averageNanos(this::countIntsK, rounds));
+      times.put("countIntsL", averageNanos(this::countIntsL, rounds));
+      times.put("countIntsM", averageNanos(this::countIntsM, rounds));
+      times.put("countIntsN", averageNanos(this::countIntsN, rounds));
+      times.put("countIntsO", averageNanos(this::countIntsO, rounds));
+      times.put("countIntsP", averageNanos(this::countIntsP, rounds));
+      return times;
+   }
+
+   /**
+    * Times every counting loop, grouped by counter type: int, short cast, long, float, double.
+    */
+   public Map<String, Double> timeAllLoops(int rounds) {
+      Map<String, Double> times = new LinkedHashMap<>();
+      times.putAll(timeIntLoops(rounds));
+      times.putAll(timeShortCastLoops(rounds));
+      times.putAll(timeLongLoops(rounds));
+      times.putAll(timeFloatLoops(rounds));
+      times.putAll(timeDoubleLoops(rounds));
+      return times;
+   }
+
    public void noOpTwelfth() {
    }
 
@@ -225,6 +317,29 @@
 
    public static void printHelloAgain(String[] args) {
       System.out.println("Hello");
+   }
+
+   /**
+    * Prints the loop report. The first argument, if there is one, is the number of rounds.
+    */
+   public static void printLoopTimes(String[] args) {
+      int rounds = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_ROUNDS;
+      new LoopProbeAlpha().reportLoopTimes(rounds);
+   }
+
+   /**
+    * Times every counting loop, then prints one line for each and the name of the slowest.
+    */
+   public void reportLoopTimes(int rounds) {
+      // All times are collected before the first line, so a rejected round count prints nothing.
+      Map<String, Double> times = timeAllLoops(rounds);
+      System.out.println("Average time per call, rounds: " + rounds);
+
+      for(Map.Entry<String, Double> entry : times.entrySet()) {
+         System.out.printf(Locale.ROOT, "%-20s %10.1f ns%n", entry.getKey(), entry.getValue());
+      }
+
+      System.out.println("Slowest: " + slowestLoop(times));
    }
 
    public Date currentDate() {
@@ -235,6 +350,21 @@
 
    public Date currentTimestamp() {
       return new Date();
+   }
+
+   private static String slowestLoop(Map<String, Double> times) {
+      // An average can be 0.0, so the search starts below that; on a tie the earlier name stays.
+      String slowest = null;
+      double longest = -1.0D;
+
+      for(Map.Entry<String, Double> entry : times.entrySet()) {
+         if (entry.getValue() > longest) {
+            slowest = entry.getKey();
+            longest = entry.getValue();
+         }
+      }
+
+      return slowest;
    }
 
    public void checkClockOrder() {
@@ -276,6 +406,27 @@
       }
    }
 
+   /**
+    * Calls loop the given number of times and returns the average nanoseconds per call. The
+    * runtime may drop an empty loop once it is compiled, so with many rounds the result can
+    * shrink to little more than the cost of the call.
+    */
+   private static double averageNanos(Runnable loop, int rounds) {
+      if (rounds < 1) {
+         throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+      }
+
+      // nanoTime measures elapsed time and is not affected when the wall clock is set back.
+      long start = System.nanoTime();
+
+      for(int i = 0; i < rounds; ++i) {
+         loop.run();
+      }
+
+      long elapsed = System.nanoTime() - start;
+      return (double)elapsed / rounds;
+   }
+
    public void checkClockTicks() {
       // Same three-read comparison as checkClockOrder, so equality is judged against a later
       // reading than the less-than test.
